The profile id, the role and the tag id all use -1 to mean "not assigned". The only way for a caller to find out whether one of them is set is to compare the getter's result against a bare -1 that it has to know about. Please give the class a direct, readable way to ask whether each of these three values has actually been assigned.

Today `_PERFIL_ID`, `_ROL` and `_ID_TAG` are each initialised to the literal -1. The field comment explains that -1 is the unset value for these three. The getters `getPerfilID`, `getRol` and `getUserUserTagID` just hand the raw int back. Any code that wants to skip a user with no role, or treat a user without a tag differently, has to hard-code `getRol() != -1` or something like it. That repeats a convention the class owns, and spreads it across callers where it can drift into `> 0` or `>= 0` checks that disagree with the documented sentinel.

I want the class itself to answer the question. I will add three boolean queries, `hasPerfil`, `hasRol` and `hasUserTag`, one per field that uses the sentinel. I will name the sentinel once as a private constant, `UNSET`, and use it both to initialise the three fields and inside the new queries, so the convention is stated in a single place. A public constant would also let callers compare by themselves, but that keeps the comparison at the call site, which is the awkwardness I want to remove. It also widens the class's visible surface more than needed. Keeping the constant private and offering queries is the smaller step. The existing getters and setters stay exactly as they are, so every current caller behaves the same.

The queries compare with `!=` against exactly -1 and not with `< 0`, because the field comment defines -1 specifically as the unset value. A caller that stores -2 through `setRol` gets `hasRol()` true, which matches what is stored. Zero counts as assigned for all three, since nothing in the class treats 0 as special for these int fields; only `_ID2` starts at 0, and it is a long outside this change. Calling a setter with -1 deliberately returns the field to the unset state, and the matching query then reports false again. That gives callers a clear way to unassign without a separate reset method. The field comment is reworded so it points at the constant while still stating the value -1.

As examples: on a freshly constructed instance, `getRol()` returns -1 today and a caller must know that means nothing is set. Afterwards `hasRol()` returns false for the same object. After `setRol(3)`, `getRol()` still returns 3 and `hasRol()` returns true. After `setUserUserTagID(0)`, `hasUserTag()` returns true. After a following `setUserUserTagID(-1)`, it returns false.

A test should create a new instance and check that all three queries start false. It should then set each field to 0 and to a positive value and check that the matching query flips to true while the other two stay false. Finally it should set each back to -1 and check that the query reads false again. The initial values of the getters should also be pinned at -1, to confirm that moving to the constant leaves the defaults untouched.

@@ -23,15 +23,19 @@
     private String _NAME = "";
     private String _EMAIL = "";
     /**
-     * -1 is the unset value for the profile id, the role and the tag id.
+     * Value held by the profile id, the role and the tag id while they are unset.
      */
-    private int _PERFIL_ID = -1;
+    private static final int UNSET = -1;
+    /**
+     * UNSET (-1) is the unset value for the profile id, the role and the tag id.
+     */
+    private int _PERFIL_ID = UNSET;
     private String _PERFIL_NAME = "";
-    private int _ROL = -1;
+    private int _ROL = UNSET;
     private String _DIVISION_ID = "";
     private String _DIVISION_NAME = "";
     private String _COMPANY_NAME = "";
-    private int _ID_TAG = -1;
+    private int _ID_TAG = UNSET;
 
     public String getID() {
         return _ID;
@@ -82,6 +86,27 @@
 
     public void setRol(int pRol) {
         this._ROL = pRol;
+    }
+
+    /**
+     * Tells whether a profile id has been assigned, that is whether it differs from -1.
+     */
+    public boolean hasPerfil() {
+        return _PERFIL_ID != UNSET;
+    }
+
+    /**
+     * Tells whether a role has been assigned, that is whether it differs from -1.
+     */
+    public boolean hasRol() {
+        return _ROL != UNSET;
+    }
+
+    /**
+     * Tells whether a tag id has been assigned, that is whether it differs from -1.
+     */
+    public boolean hasUserTag() {
+        return _ID_TAG != UNSET;
     }
 
     public String getDivisionID() {
